When a viewer expands a video's description ("展开") and then swipes to other videos and back, the description is collapsed again because every bind forces it closed. Pages should come back the way the viewer left them: descriptions they opened stay open, and ones they never opened or closed again stay collapsed, including on recycled pages. For a series, the state should belong to the series page, not to each episode.

Each full bind through convert builds the expandable description and then calls content.setExpanded(false) unconditionally. The open/close callback it registers has empty onOpen and onClose bodies, so the adapter never learns what the viewer did with the text. The comment gives the reason for the reset: a recycled view holder must not keep the expanded state of whatever item it showed before. But the same reset also throws away a choice the viewer made on purpose. In a full-screen pager, rebinding happens all the time as the viewer swipes, so an opened description collapses as soon as the page is rebound.

The fix is to remember the viewer's choice per page rather than per view holder. I keep a private Set<String> of page keys whose description is open. The callback adds the key in onOpen and removes it in onClose, and the bind calls setExpanded(expandedDescIds.contains(pageKey)) instead of setExpanded(false). This keeps the safety the old comment wanted: a recycled holder now takes the state of its new item. An item that was never opened is not in the set, so it still shows collapsed. I considered storing the flag on WrapMiniVideoEntity, but that type lives elsewhere and is also used as episode data. A preference store like MINI_VIDEO_LIKE_STATES would keep the state across app restarts, which nobody asked for and which would add a new stored setting. An in-memory set owned by the adapter is the smallest option and needs only java.util imports.

The key is item.getId(), the list item's id, not the episode id that convert uses for likes and the player key. For a non-series item the two are the same. For a series, the description text changes only by its "第N集" prefix when the saved play index moves on, so keying by the series id keeps the page open across episodes. That fits the refresh_play_index payload path, which only calls setOriginalText and leaves the expansion alone. pageKey is a final local because the anonymous callback captures it. If the view probably fires onOpen or onClose itself when setExpanded is called, that is still safe: contains is read before the call, and add and remove are idempotent. If item.getId() happens to be null, HashSet accepts a null element, so nothing throws. The catch branch that falls back to plain text is unchanged. The set grows by one short string per page the viewer opens, which is negligible for a feed.

Example: the viewer opens page A's description, swipes to B, then back to A. Today convert runs for A and calls setExpanded(false), so A shows two collapsed lines. With the new lines, A's id is in the set, so setExpanded(true) restores the open text. Second example: the holder that showed A is recycled for item C, which was never opened. Today and afterwards both give setExpanded(false), because C is not in the set.

A test should open A, rebind A and check that it is expanded. It should bind C into A's holder and check that C is collapsed. It should close A, rebind it and check that it is collapsed again. It should also move a series to its next episode and check that the page stays expanded.

@@ -31,7 +31,9 @@
 import com.bribevan.huaren.view.ExpandableTextView;
 import com.bribevan.huaren.view.JzvdStdTikTok;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoViewPagerAdapter extends BaseQuickAdapter<WrapMiniVideoEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -40,6 +42,12 @@
      * completion is ignored.
      */
     public JzvdStdTikTok.JzvdCompleteListener completeListener;
+
+    /**
+     * Ids of pages whose description the user has expanded, so a page that is scrolled away and
+     * bound again shows its description the way the user left it.
+     */
+    private final Set<String> expandedDescIds = new HashSet<>();
 
     public VideoViewPagerAdapter(Context context) {
         super(R.layout.item_video_pager);
@@ -135,19 +143,22 @@
             content.setCloseSuffix("收起");
             content.setCloseInNewLine(false);
             content.setOriginalText(desc);
+            // Keyed by the list item's id, so a series page keeps its state across episodes.
+            final String pageKey = item.getId();
             content.setOpenAndCloseCallback(new ExpandableTextView.ExpandCollapseCallback() {
                 @Override
                 public void onOpen() {
-
+                    expandedDescIds.add(pageKey);
                 }
 
                 @Override
                 public void onClose() {
-
+                    expandedDescIds.remove(pageKey);
                 }
             });
-            // Reset to collapsed on every bind, so a recycled page does not stay expanded.
-            content.setExpanded(false);
+            // Restore the state the user left this page in; a recycled page takes the state of
+            // its new item, so pages that were never expanded stay collapsed.
+            content.setExpanded(expandedDescIds.contains(pageKey));
 
         } catch (Exception e) {
             content.setText(desc);
